When one server in the device's source list cannot be probed, the whole username/password login can fail. This happens if that probe throws instead of returning a result. It depends only on which probe finishes first. If the broken server answers before the good one, the user sees an error even though another source would accept the credentials.

A probe that throws should only rule out its own source. The login should still take the first source that accepts. If none accepts, it should report the most relevant returned failure. Only when every probe throws should the login fail with the thrown error, as it does today.

The kind 0 path submits one AsyncFetcher per source to an ExecutorCompletionService. It then loops `futures.size()` times over `completionService.take().get()`. The completion service hands back futures in the order they finish, not the order they were submitted. When a probe throws, `get()` wraps its exception in an ExecutionException. Nothing in the loop catches that exception, so it leaves `call()` straight away. The existing comment even says it "ends the whole login". The loop never reaches the probes still running and never calls `cancel(true)` on them, because that cancellation only happens in the `state.ready` branch.

This makes the outcome depend on timing rather than on the sources themselves. Take three sources A, B and C. A's probe throws, for instance because its server refuses the connection. B's probe returns a state with `ready` set. If B finishes before A, the login succeeds with B's id and revision. If A finishes first, the login fails with A's ExecutionException, and B and C keep running with nobody waiting for them. Picking the first accepting source only makes sense if a single broken server cannot veto the others.

My fix treats a thrown probe as one more failed source. I wrap the `take().get()` call on the completion service in a try/catch for ExecutionException. The first such exception goes into a local `probeError`, and the loop continues with the next completed probe. Everything after that is untouched. A ready state still wins, cancels the rest and breaks out. Returned failures still feed the existing bestState/bestQuality ranking.

At the point where the code throws a LoadException after no success, one new case appears. `bestState` can now be null even though every probe finished, because every one of them threw. In that case I rethrow the stored `probeError`. That is the same ExecutionException today's code would have thrown for the first probe to fail by throwing. A caller whose every source breaks therefore sees exactly what it sees now. In practice this case always applies when `bestState` is null, since `sourceList` is known to be non-empty by then. I still leave the existing 401 / LOGIN_REJECTED fallbacks in place rather than reason them away.

I considered unwrapping the cause and throwing it directly when it is a LoadException. That would change the exception type callers get in the all-failed case, and the task does not ask for that, so I keep the ExecutionException. I also considered turning a thrown probe into a synthetic LoadState so it could compete in the ranking. I don't know how LoadState is built beyond the fields read here. A thrown probe also carries no `retryCount`, `title` or `url` to report. Keeping it outside the ranking and using it only as a last resort is simpler and more honest.

There is one visible difference for callers. Suppose A throws and B returns a loaded failure with `retryCount` 401 and title "INVALID_CREDENTIALS". Today, if A finishes first, the login fails with an ExecutionException. With the fix it fails with LoadException("INVALID_CREDENTIALS", B's url text, 401). That is the message the user should see. With A throwing and B ready, the login now always proceeds to the login request with B's `owner.id` and `owner.revision`, whatever the finishing order. The loop still runs at most `futures.size()` iterations and each iteration takes exactly one future, so `continue` cannot skip or double-count a probe.

The comments need to follow the change. The comment over `take().get()` currently says the exception ends the login, and that becomes false. The header comment describing the probe step should mention that a source whose probe throws is skipped. I add a short comment to the new guard in the failure block explaining when it fires.

A test should set up two sources, one whose probe throws and one that accepts the credentials, and assert that the login returns a session for the accepting provider. A second case should pair a throwing source with one that rejects with 401. It should assert a LoadException carrying the rejecting source's code rather than an ExecutionException. A third case, where every source throws, should still see an ExecutionException.

@@ -2,7 +2,8 @@
  * Runs one of two logins, chosen by kind. Kind 0 checks a username and password: the pair
  * "teste"/"teste" builds an offline demo session locally. Any other pair fetches the device's
  * source list, probes every source in parallel through AsyncFetcher, and uses the first one that
- * accepts the credentials for the real login request. Any other kind reads username as an M3U URL
+ * accepts the credentials for the real login request; a source whose probe throws is skipped, and
+ * the thrown error only ends the login when every probe threw. Any other kind reads username as an M3U URL
  * and password as the playlist name, and passes them to performLogin. Both successful paths store
  * the session on the repository and in prefs, then invalidate the repository's caches.
  */
@@ -144,12 +145,23 @@
                 LoadState bestState = null;
                 int bestQuality = 0;
                 LoadState successState = null;
-
-                // The first provider that accepts the credentials wins; otherwise keep the most relevant failure
+                // The first probe that failed by throwing, kept in case no probe returns a state.
+                ExecutionException probeError = null;
+
+                // The first provider that accepts the credentials wins; otherwise keep the most relevant failure.
+                // A probe that throws only rules out its own source; the others are still awaited.
                 for (int idx = 0; idx < futures.size(); idx++) {
                     // take blocks until the next probe finishes; get rethrows a probe's exception
-                    // as ExecutionException, which ends the whole login.
-                    LoadState state = completionService.take().get();
+                    // as ExecutionException, which is recorded here instead of ending the login.
+                    LoadState state;
+                    try {
+                        state = completionService.take().get();
+                    } catch (ExecutionException e) {
+                        if (probeError == null) {
+                            probeError = e;
+                        }
+                        continue;
+                    }
                     if (state.ready) {
                         successState = state;
                         for (Future<LoadState> future : futures) {
@@ -172,6 +184,11 @@
                 }
 
                 if (successState == null) {
+                    // Only when every probe threw is there no state to report; the first thrown
+                    // error then ends the login, as it always did.
+                    if (bestState == null && probeError != null) {
+                        throw probeError;
+                    }
                     // The failure's retryCount becomes the HTTP status, title the error code, and
                     // url the message.
                     int statusCode = bestState != null ? bestState.retryCount : 401;
